An upload is a chain of signed requests, and today a single failed signature request ends the whole upload. That includes a brief hiccup in the signing service. As soon as the sign callback reports an error, the listener gets a failure, and the caller has to restart from scratch, even for a large multipart upload that was nearly done. Callers should be able to say how many times a failed signature request may be tried again before the upload counts as failed. The default should stay at no retries, so current behaviour does not change.

At each step of an upload, `start` calls `buildSign` and hands the resource and method to `signUpload` on the client's storage API, with a `SignCallback` wrapping the task. When signing fails, that callback records the key as failed and calls `onAbort` on the task. The default `onAbort` only calls `notifyFailure`, which sends state 4 with a null key and -1 values to the listener. After that nothing calls `start` again, so the chain stops for good. No step can survive a transient signing error, and a multipart upload that has already sent many parts loses them all to one bad response.

What I want is an opt-in retry budget for the signing step. A caller sets how many extra attempts are allowed. Zero, the default, keeps today's behaviour exactly. I'll add a public setter that rejects negative values with an `IllegalArgumentException`, plus a matching getter. The caller has to set it before the task is started, so the setter's name is part of what users see.

The budget has to count per step, not per upload. `start` is re-entered after every response in the chain, so it is the natural place to refill the budget. If I refilled it on every signature request, a retry would refill its own budget and loop forever on a signing service that keeps failing. So I split `start` in two. `start` refills the remaining-retries counter from the configured maximum and then calls a private `requestSign`, which holds the old body: build the sign, then call `signUpload` with a new `SignCallback`. The retry path in `onAbort` calls `requestSign` directly, so it uses up the budget without refilling it. Package callers such as `UploadClient` keep calling `start` as before.

`onAbort` then works like this. If the task is not canceled and some retries remain, it decrements the counter, asks for a new signature and returns. Otherwise it calls `notifyFailure` as it does now. The `canceled` check matters. A task that a subclass has marked canceled should not keep contacting the signing service just because the error came in after cancellation. In that case it still gets the single failure notification it gets today. Subclasses that override `onAbort` are unaffected. They simply don't get retries unless they call the base version.

I considered doing the retry inside `SignCallback` instead. But the callback only holds a reference to the task and has no per-task configuration, and the retry policy belongs to the task that owns the chain. Keeping it in the base class means every subclass gets it for free. I also considered adding a delay between attempts, but that would mean blocking the callback thread or bringing in a scheduler the class doesn't have. So the retries are immediate, and the note on the field says only what they do.

`requestSign` calls `buildSign` again on each attempt instead of reusing the earlier `Sign`. The subclasses probably build it from state that only moves forward when a response arrives, so a second call for the same step should give the same resource and method. It also avoids caching a half-used object. I still need to check that the multipart subclasses' `buildSign` has no side effects, such as advancing a part index, when it is called twice for the same step. The failed-key bookkeeping in `SignCallback` probably works out too. The key is added on each failure and removed once a later attempt succeeds, so a step that recovers ends with the key cleared. A step that runs out of retries leaves it marked, as today.

Take a task with the maximum set to 2 whose first two signature requests fail and whose third succeeds. Today the first failure goes straight to `notifyFailure`, the listener sees `onProgress(4, null, -1, -1)`, and `executeRequest` never runs. With the new code, `start` sets the remaining count to 2. The first failure drops it to 1 and asks again, the second drops it to 0 and asks again, and the third success reaches `executeRequest` with no failure reported. If the third attempt also fails, the count is 0, so `onAbort` reports one failure, exactly once. With the default of 0, the first failure finds no retries left and behaves as it does now.

The counter is only touched from `start` and `onAbort`. Callbacks for one task arrive one after another along the chain, so I won't add synchronisation. The setter is meant to be called before `start`. A value changed mid-upload takes effect at the next step, when `start` refills the budget. I'll say so in the setter's comment. The class header comment, which describes the chain and the listener states, also gets a sentence explaining that failed signature requests can be retried before state 4 is sent.

A test should use a stub storage API that fails signing a set number of times. It should check that with the default setting the listener gets exactly one state-4 update on the first failure. With a budget of 2 and two failures, `executeRequest` should run and no failure should be reported. With a budget of 2 and three failures, exactly one failure should be reported and the signing service should have been called exactly three times. The test should also check that after a successful response re-enters `start`, the next step has its full budget again, that a canceled task is not retried, and that a negative value passed to the setter throws.

@@ -3,7 +3,8 @@
  * from buildSign to the client's StorageApi together with a SignCallback. Subclasses build and
  * queue each request in executeRequest from the headers and signature, and re-enter start after
  * each response. Listener updates all use onProgress: state 3 for progress, 1 for success and 4
- * for failure.
+ * for failure. A failed signature request can be sent again up to a configurable number of times
+ * per step before the failure is reported; by default it is reported at once.
  */
 package com.solsator.sdk.transfer;
 
@@ -23,6 +24,12 @@
   protected final UploadClient.UploadListener listener;
   protected final UploadClient uploadClient;
   protected final String key;
+  /**
+   * How many extra signature requests each step may make after a signing failure. Zero, the
+   * default, reports the first failure.
+   */
+  private int maxSignRetries = 0;
+  private int signRetriesLeft = 0;
   
   public UploadTask(UploadClient uploadClient, String key, File file, String contentType, UploadClient.UploadListener listener)
   {
@@ -31,6 +38,24 @@
     this.listener = listener;
     this.uploadClient = uploadClient;
     this.contentType = contentType;
+  }
+  
+  /**
+   * Sets how many times a failed signature request is sent again before the upload fails. The
+   * budget is refilled at the start of every step; a value changed mid-upload applies from the
+   * next step. Must not be negative.
+   */
+  public void setMaxSignRetries(int maxSignRetries)
+  {
+    if (maxSignRetries < 0) {
+      throw new IllegalArgumentException("maxSignRetries must not be negative: " + maxSignRetries);
+    }
+    this.maxSignRetries = maxSignRetries;
+  }
+  
+  public int getMaxSignRetries()
+  {
+    return this.maxSignRetries;
   }
   
   private void dispatchProgress(int state, String cloudKey, int percent, long speed)
@@ -78,8 +103,17 @@
     dispatchProgress(1, null, 0, 0L);
   }
   
+  /**
+   * Called when a signature request fails. Asks again while the step has retries left and the
+   * task is not canceled; otherwise reports the failure.
+   */
   protected void onAbort()
   {
+    if (!this.canceled && this.signRetriesLeft > 0) {
+      this.signRetriesLeft--;
+      requestSign();
+      return;
+    }
     notifyFailure();
   }
   
@@ -88,8 +122,16 @@
     dispatchProgress(3, this.key, percent, speed);
   }
   
-  // Requests a signature for the next request; the callback then executes it
+  // Requests a signature for the next request; the callback then executes it. Each step starts
+  // with the full retry budget.
   void start()
+  {
+    this.signRetriesLeft = this.maxSignRetries;
+    requestSign();
+  }
+  
+  // Sends one signature request for the current step without touching the retry budget
+  private void requestSign()
   {
     Sign sign = buildSign();
     this.uploadClient.ossClient.signUpload(sign.getResource(), this.contentType, sign.getMethod(), this.uploadClient.category, new SignCallback(this));
